The helper tests cover only one branch of the insert-or-update call: a where clause that matches an existing row. Nothing shows what happens when the clause matches no row and the values carry their own id. We need a case that pins this down: a new row is added under that id, and later automatic ids follow on from it rather than filling the gap.

Today the tests use insertData in two ways. The bank helper either leaves the id column out, for ids of 0 or less, or sets an id that already exists, as with id 1 in the first test. In that second case the call renames the row instead of adding one. The opposite branch has no test. A where clause can name an id that no row has while the values still carry that id. The helper then has to insert, and the question is whether the row keeps the given id or gets the next one. The header comment lists what the file covers, and it mentions only the update branch.

I want a separate test method. The first test already has a job, showing that separate instances share rows, and mixing this branch into it would blur that. The second test's ids are counted from 1 to 3 for its max and delete checks, and an id-5 row there would shift those numbers. A fresh test can work from an empty table, which the existing comment "the table starts empty in this test" shows is the normal starting point. It uses one helper instance throughout, like the later tests.

Concretely, the new test inserts one automatic row, so the table holds id 1 and the count is 1. Then it calls insertData with bank(5, "E") and the clause "id=5". No row has id 5, so the expected result is a count of 2 rather than 1, a max of 5 from getMax, and a lookup with "id=5" that returns "E". Next it inserts bank(0, "F") with an empty clause. SQLite gives the new row one more than the highest id, whether or not the column uses AUTOINCREMENT, so the max becomes 6. A count over "id BETWEEN 2 AND 4" stays 0, which shows the skipped ids are not filled in. If the helper instead dropped the given id and let the database choose one, the count would still be 2, but the max would be 2 and the id-5 lookup would fail. That makes the max and lookup checks the ones that catch the difference.

For edge cases, I keep to calls the file already makes in the same shape: insertData with a clause, getDataCount with a raw where string, getMax with an empty clause, and the four-argument getData followed by moveToFirst and getColumnIndex. The BETWEEN clause is plain SQL, just as "1=1" and "bank_name='C'" are passed through today. I use single-letter names like the later tests so the assertions are easy to read next to the comments.

Besides the new method, I reword the header comment so its list of what is covered names both branches of the insert. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DBInitialization's table helpers on a Robolectric application. It covers an insert that
- * becomes an update when its where clause matches a row, grouped and ordered queries, both update
- * forms, max, delete, count and the wipe done by clearAllTables. The first test opens a new helper
- * for every call to show that separate instances see the same rows.
+ * becomes an update when its where clause matches a row and keeps its given id when it matches
+ * none, grouped and ordered queries, both update forms, max, delete, count and the wipe done by
+ * clearAllTables. The first test opens a new helper for every call to show that separate instances
+ * see the same rows.
  */
 package com.valdeza.salim.quickmasretail.Database;
 
@@ -47,6 +48,27 @@
         Cursor cursor = open().getData("*", "bank_list", "id=1", "");
         cursor.moveToFirst();
         assertEquals("City Bank Ltd", cursor.getString(cursor.getColumnIndex("bank_name")));
+    }
+
+    @Test
+    public void insertWithAnUnmatchedWhereKeepsTheGivenIdAndLaterIdsFollowIt() {
+        DBInitialization db = open();
+        db.insertData(bank(0, "A"), "bank_list", "");
+
+        // No row has id 5, so this call adds a row rather than updating one, and the row keeps
+        // the id it was given even though ids 2 to 4 are skipped.
+        db.insertData(bank(5, "E"), "bank_list", "id=5");
+        assertEquals(2, db.getDataCount("bank_list", ""));
+        assertEquals(5, db.getMax("bank_list", "id", ""));
+        Cursor cursor = db.getData("*", "bank_list", "id=5", "");
+        cursor.moveToFirst();
+        assertEquals("E", cursor.getString(cursor.getColumnIndex("bank_name")));
+
+        // The next insert without an id continues after the highest id instead of filling the
+        // gap, so the skipped ids stay unused.
+        db.insertData(bank(0, "F"), "bank_list", "");
+        assertEquals(6, db.getMax("bank_list", "id", ""));
+        assertEquals(0, db.getDataCount("bank_list", "id BETWEEN 2 AND 4"));
     }
 
     @Test
